The maximum number of unsaved recordings can only be set to 10, 20, 50 or 100. The settings dialog already expects other stored values: it picks a choice index one past the last item for them. Yet there is no way to enter such a value, and when one is stored, the dialog marks no entry as chosen. Users should be able to type any positive count. The dialog should show the current count even when it is not one of the presets. Input that is empty, zero or not a number should leave the setting unchanged.

Today onClickSetMaxUnsavedRecordings reads "Num" with a default of 10 and offers a fixed array of four labels, "10", "20", "50" and "100". A chain of comparisons maps the stored count to an index from 0 to 3. Any other count gets index 4, and the comment there says "Other values (custom value)". The four-item list has no fifth entry, so that index points past the list, and probably no entry shows as checked. Picking an item parses its label back with Integer.parseInt, stores it, and writes it straight into textViewUnsavedNum.

So the code admits that custom values exist but gives no way to set one, and it handles a stored custom value badly. Take a stored 35. The dialog opens with index 4 among four items, nothing looks chosen, and the only way to keep 35 is to cancel. Tapping any row replaces 35 with a preset. A stored 20 works today: index 1, "20" is checked.

I want the list built from the data rather than written out by hand. A small int array of presets (10, 20, 50, 100) feeds the labels, and the preselected index comes from the entry that equals the stored count. If none matches, the stored count itself becomes an extra row, so the preselection always points at a real item. Last comes a "..." row that opens a number entry. For a stored 35 the rows are "10", "20", "50", "100", "35", "...", with index 4 checked and the entry row at index 5. For a stored 20 the rows are "10", "20", "50", "100", "...", with index 1 checked and the entry row at index 4.

I could add a localized string for the entry row, but that means a resource this class does not own. The label is an ellipsis, which needs no translation, so I keep it as a constant marked as non-translatable, like the other literals here. The entry dialog reuses R.string.item_max_unsaved_recordings as its title, so no new resource is needed anywhere.

The entry dialog is a plain AlertDialog with an EditText as its view. It uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. It is prefilled with the current count and fully selected, so typing replaces it. OK parses the trimmed text. An empty field, or digits too long for an int, throw NumberFormatException. I catch that and return, leaving the setting as it was. A parsed value below the minimum of 1 is ignored the same way, so 0 cannot be stored. Cancel does nothing. I choose not to show a toast on bad input, because that would need a new message resource. Silently keeping the old value matches how cancelling the list dialog behaves.

Saving now happens in two places, the preset rows and the entry dialog. So I move the write into one private helper. It puts "Num", applies, and sets textViewUnsavedNum to the number. This keeps the existing behaviour of updating the count view directly rather than going through refreshMaxUnsavedRecordings. The helper writes Integer.toString of the value, which for a preset is the same text as the old label.

In the list listener I dismiss the dialog before acting. Once dismissed, the number-entry dialog does not open on top of a list that is about to close. For preset and current-value rows the order makes no difference to what gets stored.

The default count of 10 appears in both refreshMaxUnsavedRecordings and the click handler, and a comment in the refresh warns that the two must match. I move it into one constant that both places read. The comment now says they share it, so the warning cannot go stale. The stored key and its int type stay as they are. Whatever else in the app reads "Num" probably uses the same default and sees no format change.

The new code needs two imports, android.text.InputType and android.widget.EditText. Both belong to the platform the file already builds on. ArrayList is already imported, and I use it to collect the rows before turning them into the CharSequence array that setSingleChoiceItems takes.

There are a few edge cases. A stored count can be a preset and also appear as the "current" row. That cannot happen here, because the extra row is added only when no preset matched. Re-selecting the current custom row stores the same number again, which is harmless. The entry row's index is captured as a final local before the listener is created, so it is correct both with and without the extra row. The stored count is captured as final too, to prefill the field. If the list is cancelled, nothing is written, as before.

A test should check the list rows and the preselected index for a preset value and for a custom value. Using the values above: 20 gives index 1 of five rows, and 35 gives index 4 of six rows. It should check that choosing a preset stores that number and shows it. Through the entry dialog, "250" should store 250, while "", "0" and a twelve-digit number should leave the previous value untouched.

Nothing else on the screen changes. The doc comment of the click handler used to describe index 4 as one past the items. I rewrite it to say the current custom count is listed and selected, and that a last row asks for any positive count. The comment in the list listener no longer fits, so it moves to the new save helper.

@@ -23,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -431,12 +433,29 @@
 		runOnUiThread(refreshRunner);
 	}
 
+	/**
+	 * Default for "Num", shared by refreshMaxUnsavedRecordings and onClickSetMaxUnsavedRecordings.
+	 */
+	private static final int DEFAULT_MAX_UNSAVED_RECORDINGS = 10;
+	/**
+	 * Counts offered directly in the max unsaved recordings dialog, in display order.
+	 */
+	private static final int[] PRESET_MAX_UNSAVED_RECORDINGS = {10, 20, 50, 100};
+	/**
+	 * Smallest count accepted from the custom entry; lower or unparsable input is ignored.
+	 */
+	private static final int MIN_MAX_UNSAVED_RECORDINGS = 1;
+	/**
+	 * Label of the last item, which asks for a custom count.
+	 */
+	private static final String CUSTOM_MAX_UNSAVED_RECORDINGS_LABEL = "..."; //$NON-NLS-1$
+
 	private void refreshMaxUnsavedRecordings() {
 		Runnable refreshRunner = new Runnable() {
 			@Override
 			public void run() {
-				// Default 10 must match the default used by onClickSetMaxUnsavedRecordings.
-				int num = mPrefs.getInt("Num", 10);
+				// Shares DEFAULT_MAX_UNSAVED_RECORDINGS with onClickSetMaxUnsavedRecordings.
+				int num = mPrefs.getInt("Num", DEFAULT_MAX_UNSAVED_RECORDINGS);
 				TextView v = (TextView) findViewById(R.id.textViewUnsavedNum);
 				v.setText(Integer.toString(num));
 				TextView v1 = (TextView) findViewById(R.id.textViewStorageDesc);
@@ -748,41 +767,83 @@
 	}
 
 	/**
-	 * Maps the stored count to a choice index, for example 50 gives index 2. Any other value gives
-	 * index 4, one past the four items.
+	 * Lists the preset counts, then the stored count when it is a custom one, then a last item
+	 * that asks for any positive count. For example 50 preselects index 2, and a stored 35 is
+	 * listed as a fifth item and preselected.
 	 */
 	public void onClickSetMaxUnsavedRecordings(View view) {
-		int num = mPrefs.getInt("Num", 10);
-		final CharSequence[] items = {"10", "20", "50", "100"};
-		int idx;
-		if (num == 10)
-			idx = 0;
-		else if (num == 20)
-			idx = 1;
-		else if (num == 50)
-			idx = 2;
-		else if (num == 100)
-			idx = 3;
-		else
-			idx = 4;	// Other values (custom value)
+		final int num = mPrefs.getInt("Num", DEFAULT_MAX_UNSAVED_RECORDINGS);
+		ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
+		int idx = -1;
+		for (int i = 0; i < PRESET_MAX_UNSAVED_RECORDINGS.length; i++) {
+			choices.add(Integer.toString(PRESET_MAX_UNSAVED_RECORDINGS[i]));
+			if (PRESET_MAX_UNSAVED_RECORDINGS[i] == num)
+				idx = i;
+		}
+		if (idx < 0) {
+			// Other values (custom value): list it so it can be preselected.
+			idx = choices.size();
+			choices.add(Integer.toString(num));
+		}
+		final int customIdx = choices.size();
+		choices.add(CUSTOM_MAX_UNSAVED_RECORDINGS_LABEL);
+		final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.item_max_unsaved_recordings)).setSingleChoiceItems(items, idx,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						SharedPreferences.Editor editor = mPrefs.edit();
-						// The label is parsed back to a number, for example "20" becomes 20. The
-						// count view is updated directly rather than through
-						// refreshMaxUnsavedRecordings.
-						editor.putInt("Num", Integer.parseInt(items[item].toString()));
-						editor.apply();
-						TextView v = (TextView) findViewById(R.id.textViewUnsavedNum);
-						v.setText(items[item]);
 						dialog.dismiss();
+						if (item == customIdx) {
+							showCustomMaxUnsavedRecordingsDialog(num);
+						} else {
+							// The label is parsed back to a number, for example "20" becomes 20.
+							saveMaxUnsavedRecordings(Integer.parseInt(items[item].toString()));
+						}
 					}
 				});
 		AlertDialog dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Stores the count and updates the count view directly rather than through
+	 * refreshMaxUnsavedRecordings.
+	 */
+	private void saveMaxUnsavedRecordings(int num) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt("Num", num);
+		editor.apply();
+		TextView v = (TextView) findViewById(R.id.textViewUnsavedNum);
+		v.setText(Integer.toString(num));
+	}
+
+	/**
+	 * Asks for a count, prefilled with the current one. Empty, unparsable or too small input
+	 * leaves the stored count unchanged, and so does cancel.
+	 */
+	private void showCustomMaxUnsavedRecordingsDialog(int current) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(Integer.toString(current));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.item_max_unsaved_recordings))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					int value;
+					try {
+						value = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException ex) {
+						return;
+					}
+					if (value >= MIN_MAX_UNSAVED_RECORDINGS)
+						saveMaxUnsavedRecordings(value);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public void onClickForceSafeCodec(View view) {
